The saved-login launch test reads the started screen straight after `setup()`, both from the splash screen and from the ad screen. The splash screen probably hands off after a timed delay, and the ad screen probably counts down too. Under Robolectric's paused looper those delayed starts have not run yet, so the test sees no started screen and dies with a NullPointerException instead of following the launch. The test should let the launch run its course, and fail with a clear message if no screen is ever started.

In the saved-login test, the splash screen is built with the deep link, and then `shadowOf(splash).getNextStartedActivity()` is read at once. The ad screen gets the same treatment, and so does the home screen. Nothing lets the main looper's clock move between `setup()` and those reads. The first test in the file shows that the splash screen works on a timer: it has to `idleFor(Duration.ofSeconds(1))` before the guide pages appear. That one-second wait probably sits in front of whatever the splash decides to do. With a saved login, that means starting AdActivity. An ad screen normally counts down before it moves on. In paused looper mode, `setup()` runs only the tasks that are due now. A start posted with a delay therefore stays queued, `getNextStartedActivity()` returns null, and `ad.getComponent()` throws a NullPointerException. That failure says nothing about what went wrong.

Take the splash as an example. Today, if it posts the AdActivity start one second out, `ad` is null and the test fails on the dereference. With the fix, the first check finds nothing. The looper is then idled for one second, the posted start runs, and the second check returns the Intent for AdActivity, which the existing `assertEquals` then checks. If the start was made synchronously, the first check returns it right away and the clock is never moved, so the test behaves exactly as today.

I could copy the first test's fixed `idleFor(Duration.ofSeconds(1))` in front of each read. The trouble is that I don't know the ad screen's countdown length, and guessing one number per screen makes the test brittle. Another option is the polling pattern `loginWithCode` uses with `TestServer.await`. That pattern suits waiting on server answers, but it probably only idles what is already due rather than advancing the fake clock. Waiting for a timed post needs the clock to move.

So I want one private helper that takes the activity whose start is expected. It checks that activity's shadow first, then moves the main looper forward one second at a time, for at most ten seconds, and checks again after each step. If nothing appears, it throws an AssertionError saying no screen was started within ten seconds. That replaces the bare NullPointerException with a real failure. The helper uses the same `shadowOf(...).getNextStartedActivity()` calls the file already makes, so it needs no new imports. I will use it for all three reads in the saved-login test: splash to ad, ad to main, and main to the opened link. The last one may also be posted, and when it isn't, the helper returns on the first check anyway.

Every assertion stays as it is. The component class names and the `userId` extra of "1002" are still checked against exact values, so nothing is loosened. Only the timing of the reads changes. The comment about the splash and ad starts gains a sentence explaining why the helper is used there.

@@ -102,17 +102,18 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evnelia://open?type=USER&id=1002"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         // With a saved login, the splash screen starts AdActivity. AdActivity then starts
-        // MainActivity.
-        Intent ad = shadowOf(splash).getNextStartedActivity();
+        // MainActivity. Either may start its next screen from a delayed post, which setup() alone
+        // does not run, so the main looper's clock is let on until the start is made.
+        Intent ad = nextStarted(splash);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         Activity adScreen = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
-        Intent main = shadowOf(adScreen).getNextStartedActivity();
+        Intent main = nextStarted(adScreen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // MainActivity opens the link it was started with. A type of USER with id 1002 starts
         // UserInfoActivity.
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = nextStarted(home);
         assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The link's id is passed on as the userId extra.
         assertEquals("1002", opened.getStringExtra("userId"));
@@ -143,4 +144,23 @@
         TestServer.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Gives the screen the activity starts next, letting the main looper's clock run a second at
+     * a time, for up to ten seconds, so that a start made from a delayed post is made too.
+     */
+    private static Intent nextStarted(Activity from) {
+        for (int second = 0; second < 10; second++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Intent last = shadowOf(from).getNextStartedActivity();
+        if (last == null) {
+            throw new AssertionError("no screen was started within ten seconds");
+        }
+        return last;
+    }
 }
